The theme tabs page loses the reader's place. If its view is rebuilt, for example on coming back to it, it opens on the tab it first started with, and a recreated page opens on the first tab. It should reopen on the theme last shown whenever that theme is still in the list, and on the first tab otherwise. A repeated fetch should follow the same rule and must not leave old titles over new pages. The starting position callers pass should also mean an entry of the list they hand over, even when some entries get no tab.

The page knows where to open through one number, mPosition. The constructor copies it from its argument, the fetch callback sets it to 0, and the posted runnable passes it to setCurrentItem. None of those places learns anything from the reader moving to another tab. So when the runnable runs again for a fresh view, it selects the starting tab once more, whatever was on screen before.

Take a list with ids 11, 12, 13 and 14 opened at position 0, where the reader swipes to the last tab. Today a rebuilt view runs the same setup with mPosition still 0 and shows 11. What I want is for the page to note "14" before the view goes away and select tab 3 when the pager is set up again.

There is a second fault in the same number. The constructor skips null entries and entries without a positive id when it builds the titles, and the runnable skips them when it builds the pages, yet position is stored as it came. It is therefore an index into the full list used as an index into the filtered one. The callers pass values such as finalPosition * 4 + 1 beside mTopics, so they are probably counting entries of the list they hand over.

With ids 11, 0, 12, 13 and position 2, the caller means 12. The tabs are 11, 12 and 13, so today setCurrentItem(2, true) opens 13. Counting only the entries before index 2 that get a tab gives 1, which is 12. When every entry is usable the count equals the position, so ordinary callers get the tab they get now.

The out-of-range cases need to stay harmless. A negative position makes the counting loop run zero times and gives 0, which is also where ViewPager puts a negative item. A position past the end counts every tab and gives one past the last, which ViewPager pulls back to the last tab, as it does with a large value today. If the chosen entry itself has no tab, the count lands on the next usable theme, or on the last tab when none follows.

For remembering the place I prefer the theme's id to the tab index. An index is only meaningful for one particular list, and the list can change: a recreated fragment comes up through the empty constructor and goes on to fetch, so its list need not match the one an earlier instance was given. I hold the id as text, because String.valueOf accepts whatever numeric type getId returns and a Bundle stores a string directly.

The index still earns its keep as a tie-breaker. If a list holds the same theme twice, searching by id alone would always find the first copy. So findStartTab first checks whether the page at mPosition already carries the remembered id, and only then searches. With no remembered id it returns mPosition unchanged, which is the ordinary first opening. A remembered id that is no longer in the list gives the first tab.

Turning the pager's current item back into an id must use the list the pager was built from. Reading mListBeans for this would be wrong for a moment after a response, because the new themes are stored at once while the pages are rebuilt in a posted runnable. I therefore fill mPageThemeIds in the same loop as mViewList, so both describe the same pages, and rememberCurrentTheme reads only that.

The order inside the runnable matters for the same reason. It has to note the theme on screen before clearing the two lists, otherwise the old item would be looked up among new ids or in an empty list. On a fresh view the pager has no adapter yet, so its current item says nothing about the reader, and rememberCurrentTheme leaves the earlier value alone.

I considered a page-change listener that updates mPosition on every swipe. The indicator is attached to the same pager, and how it registers its own listener is something I would have to check first. Reading getCurrentItem at the few moments when the answer is needed avoids that question. Those moments are before a rebuild, when state is saved and when the view is destroyed. In onDestroyView the read goes ahead of the super call, since the base class probably releases the bound views there.

For recreation, the id goes into the instance state and is read back in onViewCreated, before the choice between binding and fetching. It is taken only when the instance has no remembered theme of its own, because the Bundle can be older than the field when just the view is rebuilt. Saving again while a fetch is still pending writes the restored id once more, so it survives that too. I do not try to save the handed-over list itself; a recreated page shows the fetched themes and finds its place among them by id.

The fetch callback has a related weakness. It appends titles to mTitles but clears and refills mListBeans. If two responses arrive, say first 11 and 12 and then 12 and 13, the titles become those of 11, 12, 12, 13 while the pages are 12 and 13, so page 12 sits under the title of 11. Replacing titles and themes together in setThemes removes that drift, and since the constructor repeats the same title loop, both can share it. The 12-character cut stays as it is.

The callback keeps setting mPosition to 0, so a first fetch still opens on the first tab. If the pager is already showing pages when another response lands, the runnable records the current theme first and returns to it when the new list has it. Without that, a late answer would pull the reader back to the start.

Tests should pin the mapping first: a list with an unusable entry ahead of the chosen one, an all-usable list, a negative position and one past the end. Next comes a view rebuilt after a swipe, which must show the swiped-to theme, and a recreated fragment whose fetched list holds the saved id at a different index, or not at all. Two differing responses in a row should leave as many titles as pages, in the same order. A list with a repeated id, opened on the second copy and rebuilt, should stay on the second copy.

@@ -86,7 +86,15 @@
     private Adapter mAdapter;
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
+    // Key of the remembered theme id in the saved instance state.
+    private static final String STATE_THEME_ID = "all_topic_theme_id";
+
+    // Theme ids of the pages in mViewList, in the same order and always filled together with it.
+    private List<String> mPageThemeIds = new ArrayList<>();
+    // Tab index to open on. It counts tabs, not entries of mListBeans.
     private int mPosition;
+    // Id of the theme last seen on screen; null until one is known. It wins over mPosition.
+    private String mCurrentThemeId;
 
     public List<TopicThemeListBean.DataBean> mListBeans = new ArrayList<>();
 
@@ -114,20 +122,9 @@
                         if (result != null && result.getData() != null) {
                             dismissLoadingView();
                             showEmptyView(false);
-                            for (TopicThemeListBean.DataBean dataBean : result.getData()) {
-                                if (dataBean != null && dataBean.getId() > 0) {
-                                    // Example: a 15-character name becomes its first 12
-                                    // characters; names of 12 characters or fewer are kept whole.
-                                    if (dataBean.getName().length() > 12) {
-                                        mTitles.add(dataBean.getName().substring(0, 12));
-                                    } else {
-                                        mTitles.add(dataBean.getName());
-                                    }
-                                }
-                            }
-                            mListBeans.clear();
-                            mListBeans.addAll(result.getData());
-                            // A fetched list always opens on the first tab.
+                            setThemes(result.getData());
+                            // A fetched list opens on the first tab, unless it holds the
+                            // remembered theme.
                             mPosition = 0;
                             bindData();
                         }
@@ -138,18 +135,10 @@
     @SuppressLint("ValidFragment")
     public AllTopicFragment(List<TopicThemeListBean.DataBean> listBeans, int position) {
         if (listBeans != null) {
-            for (TopicThemeListBean.DataBean dataBean : listBeans) {
-                if (dataBean != null && dataBean.getId() > 0) {
-                    if (dataBean.getName().length() > 12) {
-                        mTitles.add(dataBean.getName().substring(0, 12));
-                    } else {
-                        mTitles.add(dataBean.getName());
-                    }
-                }
-            }
-            mListBeans.addAll(listBeans);
-        }
-        mPosition = position;
+            setThemes(listBeans);
+        }
+        // position is an index into listBeans, which may hold entries that get no tab.
+        mPosition = toTabPosition(mListBeans, position);
     }
 
     @SuppressLint("ValidFragment")
@@ -171,10 +160,14 @@
                 try {
                     // Each run rebuilds every page as a new TopicListFragment, so calling bindData
                     // again replaces the earlier pages.
+                    // The theme on screen is noted first, while the ids still match the old pages.
+                    rememberCurrentTheme();
                     mViewList.clear();
+                    mPageThemeIds.clear();
                     for (TopicThemeListBean.DataBean dataBean : mListBeans) {
-                        if (dataBean != null && dataBean.getId() > 0) {
+                        if (hasTab(dataBean)) {
                             mViewList.add(new TopicListFragment(dataBean.getId(), 0));
+                            mPageThemeIds.add(String.valueOf(dataBean.getId()));
                         }
                     }
                     // The child fragment manager is used because the pages live inside this
@@ -185,7 +178,7 @@
                     mTabs.setViewPager(mViewPager);
                     // Keeps one page on each side of the current page alive.
                     mViewPager.setOffscreenPageLimit(1);
-                    mViewPager.setCurrentItem(mPosition, true);
+                    mViewPager.setCurrentItem(findStartTab(), true);
                 } catch (Exception e) {
 
                 }
@@ -194,6 +187,78 @@
         if (mHandler != null) {
             mHandler.post(mBindDateRunnable);
         }
+    }
+
+    /**
+     * A theme gets a tab, with a title and a page, only if it is non-null and has a positive id.
+     */
+    private static boolean hasTab(TopicThemeListBean.DataBean dataBean) {
+        return dataBean != null && dataBean.getId() > 0;
+    }
+
+    /**
+     * Replaces the held themes and the tab titles together, so that no title of an earlier list
+     * is left over a page of the new one.
+     */
+    private void setThemes(List<TopicThemeListBean.DataBean> themes) {
+        mTitles.clear();
+        for (TopicThemeListBean.DataBean dataBean : themes) {
+            if (hasTab(dataBean)) {
+                // Example: a 15-character name becomes its first 12 characters; names of 12
+                // characters or fewer are kept whole.
+                if (dataBean.getName().length() > 12) {
+                    mTitles.add(dataBean.getName().substring(0, 12));
+                } else {
+                    mTitles.add(dataBean.getName());
+                }
+            }
+        }
+        mListBeans.clear();
+        mListBeans.addAll(themes);
+    }
+
+    /**
+     * Turns an index into themes into a tab index by counting the tabs in front of it. An entry
+     * without a tab leads to the next theme that has one.
+     */
+    private static int toTabPosition(List<TopicThemeListBean.DataBean> themes, int position) {
+        int tab = 0;
+        for (int i = 0; i < position && i < themes.size(); i++) {
+            if (hasTab(themes.get(i))) {
+                tab++;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Notes the theme on screen. Without a bound pager the theme noted earlier is kept.
+     */
+    private void rememberCurrentTheme() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = mViewPager.getCurrentItem();
+        if (tab >= 0 && tab < mPageThemeIds.size()) {
+            mPosition = tab;
+            mCurrentThemeId = mPageThemeIds.get(tab);
+        }
+    }
+
+    /**
+     * Returns the tab of the remembered theme, or the first tab if that theme is gone. While no
+     * theme is remembered it returns mPosition.
+     */
+    private int findStartTab() {
+        if (mCurrentThemeId == null) {
+            return mPosition;
+        }
+        // A list may hold a theme twice, so the known tab is preferred when it still matches.
+        if (mPosition < mPageThemeIds.size()
+                && mCurrentThemeId.equals(mPageThemeIds.get(mPosition))) {
+            return mPosition;
+        }
+        return Math.max(mPageThemeIds.indexOf(mCurrentThemeId), 0);
     }
 
     @Nullable
@@ -210,7 +275,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTheme();
+        if (mCurrentThemeId != null) {
+            outState.putString(STATE_THEME_ID, mCurrentThemeId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the super call, while the pager is still bound.
+        rememberCurrentTheme();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (mHandler != null && mBindDateRunnable != null) {
@@ -233,6 +309,11 @@
             }
         }
         CommonUtil.boldText(mTitle);
+        // A recreated fragment takes over the saved theme. If only the view is rebuilt, the
+        // fragment's own value is kept, as it is newer.
+        if (mCurrentThemeId == null && savedInstanceState != null) {
+            mCurrentThemeId = savedInstanceState.getString(STATE_THEME_ID);
+        }
         // Themes given to the constructor are bound directly; otherwise they are fetched.
         if (mListBeans.size() > 0) {
             bindData();
